When loading the income and expense report fails, both charts switch to their no-data text and stay that way. The user can only reload by changing the filter, and the retry button appears only while the report is syncing. A failed load should be retryable from where it failed, by tapping either no-data text. A genuinely empty report should still not respond to taps.

Today a request failure ends in `onLoadingFinished(false)`. That hides both progress panels and calls `onIncomeNoData(true)` and `onExpenseNoData(true)`, so each chart is swapped for its no-data text. Nothing on screen can start another request from that state. The only explicit reload is `mButtonRetry`, and it sits in the syncing layout that `setSyncingState(true)` reveals for code 604 only. Otherwise a reload needs `setFilter`, which means changing month, year or resource. A network blip therefore looks the same as an empty month and cannot be undone in place.

The natural surface for a retry is the no-data texts themselves, since they are exactly what the failure leaves visible. I considered reusing the syncing panel and its retry button for failures. That panel exists to tell the user the report is syncing, so showing it after a transport error would say the wrong thing. Adding a new view would mean layout work outside this class.

The texts are also shown for a successful but empty report, through ChartManager's callbacks. Tapping those should do nothing, because the data really is empty. So the taps are enabled only in the failure branch. I attach one shared listener to both texts in `onViewCreated`; it calls `renewChart(mFilter)`, the same thing the retry button does. Clickability is then toggled in a small helper. `onLoadingStarted` turns it off and the failure branch of `onLoadingFinished` turns it on.

Android only delivers touch clicks to clickable views. So a non-clickable text ignores taps even though a listener is set. `setOnClickListener` does make the views clickable again. That is harmless here, because `onViewCreated` calls `onFilterChanged` right afterwards, and that goes through `renewChart` into `onLoadingStarted`, which switches clickability off again. Because every tap ends with `onLoadingStarted`, a second tap before the response arrives finds the text hidden and non-clickable. That prevents duplicate requests.

The 604 path never calls `onLoadingFinished`, so it leaves clickability as `onLoadingStarted` set it. The syncing panel keeps sole ownership of retry there. The comment in the failure branch gets a note about the new affordance.

Two examples. First, a load fails for month 3 of 2024. Today both texts show and tapping them does nothing. With the change, tapping either one shows both progress panels and re-requests month 3 of 2024 with the same resource id. Second, a load succeeds but the item list is null. ChartManager probably shows both no-data texts, as it does today, but they stay non-clickable, because the request went through `onLoadingStarted` and the success branch never enables them.

A test should cover three things. Failure makes both texts clickable and a click triggers `getCharts` with the current filter. Success with an empty list leaves them non-clickable. Starting a new load clears clickability.

@@ -115,6 +115,12 @@
             renewChart(mFilter);
 
         });
+
+        // After a failed load the no-data texts offer a retry with the current mFilter; they only
+        // accept taps while setNoDataRetryEnabled(true) is in effect.
+        View.OnClickListener noDataRetryListener = noDataView -> renewChart(mFilter);
+        mTextIncomeNoData.setOnClickListener(noDataRetryListener);
+        mTextExpenseNoData.setOnClickListener(noDataRetryListener);
 
         // Starting visibility; the load triggered below immediately replaces it with the progress
         // panels through onLoadingStarted.
@@ -237,6 +243,8 @@
         mTextIncomeNoData.setVisibility(View.GONE);
         mIncomeChartContainer.setVisibility(View.GONE);
         mExpenseChartContainer.setVisibility(View.GONE);
+        // a new load is in flight, so the no-data texts must not start another one
+        setNoDataRetryEnabled(false);
     }
 
     /**
@@ -253,10 +261,22 @@
             mProgressIncome.setVisibility(View.GONE);
             mProgressExpense.setVisibility(View.GONE);
             // On failure both charts fall back to their no-data text, since no data reached
-            // ChartManager.
+            // ChartManager. Tapping either text retries the load.
             onIncomeNoData(true);
             onExpenseNoData(true);
-        }
+            setNoDataRetryEnabled(true);
+        }
+    }
+
+    /**
+     * lets the no-data texts act as a retry button, used only after a failed load so that an
+     * empty but successful report does not react to taps.
+     *
+     * @param enabled if true tapping either no-data text reloads the charts
+     */
+    private void setNoDataRetryEnabled(boolean enabled) {
+        mTextIncomeNoData.setClickable(enabled);
+        mTextExpenseNoData.setClickable(enabled);
     }
 
 
